The invoke body of ComposeLambdas repeats the same skip-or-emit scaffolding four times: each kind casts the composer, tests the changed flags, and calls skipToGroupEnd on its own. Case 0 even writes the condition in inverted form with its branches swapped, so a reader has to check by hand that all four kinds really follow one rule. The skip decision should be written once and apply to every kind, leaving each kind with only the content it draws. Behaviour must not change: the same flags and composer state skip or emit exactly as they do now.

Every branch of the switch in invoke starts the same way. It casts obj to Composer, masks the changed-flags int with 3, compares the result to 2, and asks the composer whether it is skipping. If both hold it calls skipToGroupEnd; otherwise it emits its icon or text. Only the emitted content differs between kinds. The check itself is copied four times, under four local names (composer, composer2, composer3, composer4).

The copies are not even written the same way. Case 0 tests `(flags & 3) != 2 || !composer.isSkipping()` and puts the emitting branch first. Cases 1, 2 and the default test `(flags & 3) == 2 && isSkipping()` and put the skip first. The two forms are equivalent by De Morgan, and the comment in case 0 says so. But that comment only exists because the duplication invites the question. Cases 1 to 3 also carry a dead-looking double break, one inside the else and one after the if, which adds nothing. Anyone adding a fifth kind would copy one of these shapes, and the file would keep drifting.

The skip decision does not depend on kind at all. It reads only the composer and the flags. So the natural structure is to cast the composer once at the top of invoke, run the skip check once, return Unit.INSTANCE from inside the skip branch, and only then switch on kind. Each case shrinks to its single emitting call followed by a break. The one composer local replaces the four numbered ones, and every call that took composer2, composer3 or composer4 now takes composer.

I also weighed a more aggressive extraction. The two icon cases differ only in the drawable id and the tint, and the two text cases differ only in the string id and the two color arguments. Private helpers such as a drawIcon(resource, tint, composer) would look tidy. But the types of Palette.iconTint, Tints.warningTint, Palette.textPrimary and the other color values are not declared anywhere in this class. They are probably packed color longs, but I would have to guess to write the helper signatures. The same holds for the type returned by the `d_2.h(PagingHostUpdate.modifier, 24)` modifier call. Hoisting the shared check removes the bulk of the repetition without guessing at any of those types, so I stop there. The per-kind calls keep their arguments exactly as they are.

Evaluation order is the edge case to get right. Today every kind casts obj to Composer first and then evaluates `((Number) obj2).intValue()`. Because of short-circuiting, isSkipping is consulted only when the masked flags equal 2. The hoisted version keeps that order. The cast comes first, then the Number cast and mask, then isSkipping only if the mask matched. A caller passing a wrong type still gets a ClassCastException at the same point, and isSkipping is called in exactly the same situations as before. Returning early from the skip branch gives the same result as breaking out of the switch, because the only statement after the switch is `return Unit.INSTANCE`.

Two examples with the new lines. For flags 6 and a composer that reports skipping, 6 & 3 is 2 and isSkipping is true. Today case 0 takes its else branch and calls skipToGroupEnd, and cases 1 to 3 take their first branch and do the same. Under the new code the shared check calls skipToGroupEnd and returns before the switch is reached, so no icon or text is emitted for any kind. For flags 3, 3 & 3 is 3, which is not 2. isSkipping is never asked, and the switch runs. Kind 1 emits the icon from resource 2131165400 with Tints.warningTint and the 24 modifier. Kind 3 emits the text from 2131820951, with its fourth argument resolved through TypefaceProvider.resolveColorAt during composition. That is the same output as today.

The comments need care. The long explanation in case 0 describes the rule correctly, but it ends by saying the case states the rule in inverted form, which will no longer be true. I move that explanation above the shared check. I replace the inverted-form remark with a statement that the rule is the same for every kind, and I say "content" instead of "icon" since the check now guards text as well. The note in case 2 about which Text arguments are set and the default case's "Unlike kind 2" remark stay, re-indented with their calls. The class header says each call either skips its group or emits content. That is still true, and I extend it to say the skip rule is shared and checked before the kind is consulted. The javadoc on kind, which says values other than 0, 1 or 2 fall to the default case, remains accurate because the switch labels do not change.

Nothing outside invoke changes. The four public static instances, the public kind field and the constructor keep their names and values. ButtonLambdas wraps smallIcon and mediumIcon in ComposableLambda instances and reads titleText, and IconLambdas wraps subtitleText. None of those references are touched, and the objects they hold behave identically when invoked. The imports all remain in use, since every referenced class still appears in one of the cases.

A test should pin the shared rule for each of the four instances with a fake composer. With flags 6 and isSkipping true, skipToGroupEnd must be called and no icon or Text emitted. With flags 6 and isSkipping false, the content must be emitted. With flags 3, the content must be emitted and isSkipping must not be consulted at all. That last point guards the short-circuit order. Each test should also assert that the return value is Unit.INSTANCE on both the skip and emit paths.

Overall, invoke ends up with one composer local, one skip check with one explanatory comment, and a switch whose cases are one emitting call each. A future kind only needs a new case label and its call.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves four composable bodies, chosen by the kind given to the constructor,
  * and the four static instances fix kinds 0 to 3. Each call receives a composer and a
- * changed-flags int, then either skips its group or emits content. Kinds 0 and 1 draw an icon from
+ * changed-flags int, then either skips its group or emits content; the skip rule is shared by all
+ * four kinds and checked before the kind is consulted. Kinds 0 and 1 draw an icon from
  * a drawable resource, with a modifier built from PagingHostUpdate.modifier and 24, using
  * different tints. Kinds 2 and 3 draw text from a string resource with different colors.
  */
@@ -45,50 +46,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Content is skipped only when the low two bits of the flags equal 2 and the composer
+        // reports it may skip. Flags 6 give 6 & 3 = 2, so a skipping composer jumps to the group
+        // end. Flags 3 give 3, so the content is always emitted. The rule is the same for every
+        // kind.
+        if (((((Number) obj2).intValue() & 3) == 2) && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Content is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports it may skip. Flags 6 give 6 & 3 = 2, so a skipping composer
-                // jumps to the group end. Flags 3 give 3, so the icon is always emitted. This case
-                // states the same rule in inverted form.
-                if (((((Number) obj2).intValue() & 3) != 2) || !composer.isSkipping()) {
-                    J0_2.icon(CommentRenderer.painterResource(2131165444, composer, 6), null, androidx.compose.foundation.layout.d_2.h(PagingHostUpdate.modifier, 24), Palette.iconTint, composer, 432, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                J0_2.icon(CommentRenderer.painterResource(2131165444, composer, 6), null, androidx.compose.foundation.layout.d_2.h(PagingHostUpdate.modifier, 24), Palette.iconTint, composer, 432, 0);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    J0_2.icon(CommentRenderer.painterResource(2131165400, composer2, 6), null, androidx.compose.foundation.layout.d_2.h(PagingHostUpdate.modifier, 24), Tints.warningTint, composer2, 432, 0);
-                    break;
-                }
+                J0_2.icon(CommentRenderer.painterResource(2131165400, composer, 6), null, androidx.compose.foundation.layout.d_2.h(PagingHostUpdate.modifier, 24), Tints.warningTint, composer, 432, 0);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Only the string and the two color arguments are set; the remaining
-                    // parameters are zeros or nulls.
-                    PlaceholderView.Text(ItemViewRenderer.stringResource(2131820950, composer3), null, Palette.textPrimary, Colors.errorColor, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131058);
-                    break;
-                }
+                // Only the string and the two color arguments are set; the remaining
+                // parameters are zeros or nulls.
+                PlaceholderView.Text(ItemViewRenderer.stringResource(2131820950, composer), null, Palette.textPrimary, Colors.errorColor, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                 break;
             default:
-                Composer composer4 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Unlike kind 2, the fourth argument is resolved during composition through
-                    // resolveColorAt with this composer.
-                    PlaceholderView.Text(ItemViewRenderer.stringResource(2131820951, composer4), null, Tints.primaryTint, TypefaceProvider.resolveColorAt(Colors.onSurfaceColor, composer4), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131058);
-                    break;
-                }
+                // Unlike kind 2, the fourth argument is resolved during composition through
+                // resolveColorAt with this composer.
+                PlaceholderView.Text(ItemViewRenderer.stringResource(2131820951, composer), null, Tints.primaryTint, TypefaceProvider.resolveColorAt(Colors.onSurfaceColor, composer), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                 break;
         }
         return Unit.INSTANCE;
